Decoding a very thin or very small SVG can compute an output width or height of zero pixels, and an Android bitmap cannot have such a side. Any image with positive dimensions should get an output at least one pixel on each side, while ordinary images keep their present size.

The SVG branch turns float sizes into pixel counts in two steps, and either step can produce zero. First, bitmapWidth and bitmapHeight use roundToInt on any positive side, so a side under half a pixel becomes 0; the 512 fallback does not help, because it only covers sides that are not positive. Later, dstWidth and dstHeight are cut with toInt after multiplying by scale, so any scaled side below 1 also becomes 0. The bitmap is probably rendered at dstWidth by dstHeight, and Android rejects a bitmap with a zero side.

Take a 1000 by 4 target with a dstWidth and dstHeight of 100 under Scale.FIT. widthPercent is 0.1 and heightPercent is 25, so scale is 0.1 and the scaled sides are 100 and 0.4. Today that truncates to 100 by 0; with a minimum of one pixel it becomes 100 by 1.

The first step needs the same minimum. For a 0.3 by 10 target, bitmapWidth is 0 today. If that size passes through to dstSize unchanged, which is probable when the image is decoded at its original size, widthPercent is 0, FIT picks a scale of 0 and both sides collapse to 0. A minimum applied only after scaling would give 1 by 1 and lose the height. With bitmapWidth held at 1, widthPercent is about 3.33, heightPercent is 1, scale is 1 and the result is 1 by 10.

I prefer coerceAtLeast(1) to rounding the scaled sides, because rounding would still turn 0.4 into 0 and would also shift sizes that are fine now. Sides that already reach one pixel keep their truncated value. The aspect ratio is no longer exact when the minimum applies, so the comment claiming that scaling keeps it has to mention this exception. Tests should pin both examples, the 24 by 24 case that gives 50 by 50, and the 512 fallback for a side that is not positive.

@@ -248,9 +248,10 @@
                     targetWidth = intrinsicSizeWidth
                     targetHeight = intrinsicSizeHeight
                 }
-                // A side that is not positive falls back to 512 pixels.
-                val bitmapWidth = if (targetWidth > 0.0f) targetWidth.roundToInt() else 512
-                val bitmapHeight = if (targetHeight > 0.0f) targetHeight.roundToInt() else 512
+                // A side that is not positive falls back to 512 pixels; a positive side under half
+                // a pixel is held at 1 rather than rounding to 0.
+                val bitmapWidth = if (targetWidth > 0.0f) targetWidth.roundToInt().coerceAtLeast(1) else 512
+                val bitmapHeight = if (targetHeight > 0.0f) targetHeight.roundToInt().coerceAtLeast(1) else 512
                 val options = svg.b
                 val maxSize: Size = ExtrasKt.b(options, ImageRequestsKt.b)
                 val dstSize =
@@ -258,9 +259,9 @@
                 // DecodeUtils.a returns width in the high 32 bits and height in the low 32.
                 var dstWidth = (dstSize shr 32).toInt()
                 var dstHeight = (dstSize and 0xffffffffL).toInt()
-                // Scaling keeps the aspect ratio: a 24 by 24 target with a 100 by 50 result under
-                // FIT takes min(4.17, 2.08) and gives 50 by 50 after truncation; FILL takes the
-                // larger and gives 100 by 100.
+                // Scaling keeps the aspect ratio, apart from the one-pixel minimum below: a 24 by
+                // 24 target with a 100 by 50 result under FIT takes min(4.17, 2.08) and gives 50 by
+                // 50 after truncation; FILL takes the larger and gives 100 by 100.
                 if (targetWidth > 0.0f && targetHeight > 0.0f) {
                     val widthPercent = dstWidth / targetWidth
                     val heightPercent = dstHeight / targetHeight
@@ -268,8 +269,10 @@
                         Scale.FILL -> max(widthPercent, heightPercent)
                         Scale.FIT -> min(widthPercent, heightPercent)
                     }
-                    dstWidth = (scale * targetWidth).toInt()
-                    dstHeight = (scale * targetHeight).toInt()
+                    // A side much shorter than the other can truncate to 0, so each is held at one
+                    // pixel: a 1000 by 4 target with a 100 by 100 result under FIT gives 100 by 1.
+                    dstWidth = (scale * targetWidth).toInt().coerceAtLeast(1)
+                    dstHeight = (scale * targetHeight).toInt().coerceAtLeast(1)
                     // A view box covering the target size is added only when the file had none.
                     if (viewBox == null) {
                         parsed.d(Svg.ViewBox(0.0f, 0.0f, targetWidth, targetHeight))
